A modpack's index can mark a file as optional for the client, meaning the player decides whether to have it. Today we ignore that marking: optional files are downloaded exactly like required ones, and callers can't even tell which files are optional. We want callers to be able to list a pack's optional files and install without the ones the player turned down, including when the same path also ships in the pack's overrides. Asking to leave out anything that isn't optional should be refused with IllegalArgumentException. Installs that express no choice must behave as they do now.

The index carries an `env` map per file, and the only thing the code does with it is drop a file whose "client" value is "unsupported". Every other value, and a missing `env`, falls through to a download. So "optional" and "required" are indistinguishable by the time `tasks` returns, because a `FileTask` here is built from a URL, a target, a hash and a size, and none of those records that the player was meant to have a say.

Take an index with two files, `mods/core.jar` with client "required" and `mods/map.jar` with client "optional". Under the present filter both pass, since neither value equals "unsupported", and `tasks(dir)` gives two downloads. What I want is that `tasks(dir, setOf("mods/map.jar"))` gives one download, for `mods/core.jar`, while plain `tasks(dir)` still gives both. Keeping optional files by default matters, because anyone installing today gets them and should not lose a mod silently.

Two things are missing: a way to ask which files are optional, and a way to pass the answer back. For the first I add `optionalFiles()`, which returns the `PackFile` entries themselves in the pack's order. Returning entries rather than bare paths lets a caller show the size next to the path without another lookup. For the second I give `tasks` a `declined` set of paths with an empty default. The installers call `tasks` with just a directory and `extractOverrides` with a pack and a directory, so both calls keep compiling and keep their results.

I phrase the parameter as what is declined rather than what is accepted. With an accepted set, the default would have to be either "nothing", which changes current installs, or a special null meaning "everything". With a declined set, the empty set already means today's behaviour and needs no special case. It also fails in the gentler direction: a caller that forgets to ask about a new optional file installs it, as happens now.

The meaning of `env` should live in one spot, so I put two computed properties on `PackFile`: `forClient`, which keeps the exact comparison against "unsupported", and `optional`, which compares against "optional". They are getters with no backing field, so the serializer doesn't treat them as part of the index, and the JSON we accept stays the same. A file with no `env` is for the client and not optional, which is the sensible reading of a pack that says nothing.

What should happen when a caller declines a path that isn't optional? Ignoring it would be easy, but then a player could believe a required mod is gone while it is still downloaded. Honouring it would produce a pack missing something it depends on. I prefer to refuse it with `require`, the same way the other bad inputs here are reported, and to name the offending paths in the message. So `tasks(dir, setOf("mods/core.jar"))` throws IllegalArgumentException in my example. The price is that a caller which remembers choices across pack versions has to drop the ones the new index no longer offers, and `optionalFiles()` gives it what it needs for that.

Filtering the downloads isn't enough on its own. `extractOverrides` copies everything under `overrides/` and `client-overrides/`, replacing whatever is at the target, and a pack may ship the same path there as well. With an entry `overrides/mods/map.jar` in the zip, the declined mod would land in the folder anyway. So extraction takes the same set. Today that entry is written and its path is in the returned list; with `mods/map.jar` declined it is neither written nor returned, and its parent folder isn't created on its account.

The two comparisons differ on purpose. In `tasks` I compare strings, because the caller gets the path from the index entry it is declining. In the overrides the name comes from the zip, which could spell the same location as `mods/./map.jar`, so there I resolve both sides through `inside` and compare the resulting paths. Each override entry still goes through `inside` before I look at the skipped set, so a declined choice doesn't relax that check for any entry.

`extractOverrides` only opens the zip and doesn't read the index, so it can't judge whether a path is really optional. I could have it parse the index again, but that duplicates work both installers have already done by the time they unpack. Instead its comment says to pass the set that `tasks` has accepted.

One limit is worth stating: neither function deletes anything. If a declined file is already in the target folder from an earlier install, it stays there. Removing it belongs with whoever manages that folder, and the installers still have to pass a player's choice through before any of this shows up in the program.

A test should build a small index with a required, an optional and an unsupported client file. It should pin that `tasks` without a choice returns the first two, that declining the optional one leaves only the required one, and that declining the required or the unsupported one throws. For extraction, a zip with the optional path under both override folders should leave it absent from disk and from the returned list, while a neighbouring override is still written; the same zip with no choice given should write it.

@@ -1,8 +1,9 @@
 /*
  * Reads the index JSON from a .mrpack zip, turns it into a VersionChoice and a list of download
- * tasks, and unpacks the override folders. inside checks every path taken from the pack and
- * refuses any that normalizes outside the target folder, which guards both downloads and
- * extraction.
+ * tasks, and unpacks the override folders. Files the pack marks optional for the client can be
+ * declined by path, and are then left out of both the downloads and the overrides. inside checks
+ * every path taken from the pack and refuses any that normalizes outside the target folder, which
+ * guards both downloads and extraction.
  */
 package com.talsanix.core.modrinth
 
@@ -24,6 +25,8 @@
 ) {
     /**
      * fileSize -1 means unknown; ModpackInstaller.keep then skips the size check for that file.
+     * env says for "client" and "server" whether the file is required, optional or unsupported
+     * there; a file without env is taken as required.
      */
     @Serializable
     class PackFile(
@@ -32,7 +35,13 @@
         val env: Map<String, String>? = null,
         val downloads: List<String>,
         val fileSize: Long = -1,
-    )
+    ) {
+        /** False for a file the pack marks as unsupported on the client. */
+        val forClient: Boolean get() = env?.get("client") != "unsupported"
+
+        /** True when the pack leaves it to the player whether the client gets this file. */
+        val optional: Boolean get() = env?.get("client") == "optional"
+    }
 
     /** The Minecraft version and loader the pack names. */
     fun version(): VersionChoice {
@@ -53,13 +62,30 @@
         }
     }
 
-    /** The client's files as downloads into [dir]. */
-    fun tasks(dir: Path): List<FileTask> = files.filter { it.env?.get("client") != "unsupported" }.map { f ->
+    /** The files the player may decline, in the pack's order; their paths are what [tasks] takes. */
+    fun optionalFiles(): List<PackFile> = files.filter { it.optional }
+
+    /**
+     * The client's files as downloads into [dir], without the optional files whose paths are in
+     * [declined]. Optional files that aren't declined are downloaded like required ones.
+     */
+    fun tasks(dir: Path, declined: Set<String> = emptySet()): List<FileTask> = clientFiles(declined).map { f ->
         val url = requireNotNull(f.downloads.firstOrNull()) { "The modpack has no download for ${f.path}" }
         // Only the first download URL is used. A pack without a sha1 entry gives a null hash,
         // which ModpackInstaller.keep never reuses. Files whose env marks the client unsupported
-        // were filtered out above.
+        // and declined files were already filtered out by clientFiles.
         FileTask(url, inside(dir, f.path), f.hashes["sha1"], f.fileSize)
+    }
+
+    /**
+     * The files a client installs, without those in [declined]. A declined path that isn't an
+     * optional file of this pack is rejected with IllegalArgumentException, since the pack can't be
+     * expected to work without it.
+     */
+    private fun clientFiles(declined: Set<String>): List<PackFile> {
+        val refused = declined - optionalFiles().map { it.path }.toSet()
+        require(refused.isEmpty()) { "The modpack doesn't let these files be left out: ${refused.joinToString()}" }
+        return files.filter { it.forClient && it.path !in declined }
     }
 
     companion object {
@@ -70,12 +96,20 @@
             ModrinthClient.JSON.decodeFromString(serializer(), zip.getInputStream(entry).use { String(it.readBytes()) })
         }
 
-        /** Unpacks `overrides/` and then `client-overrides/` into [dir]; returns the paths written. */
-        fun extractOverrides(mrpack: Path, dir: Path): List<Path> = ZipFile(mrpack.toFile()).use { zip ->
+        /**
+         * Unpacks `overrides/` and then `client-overrides/` into [dir]; returns the paths written.
+         * Overrides at a path in [declined] are skipped, so a file the player turned down doesn't
+         * come back this way. The index isn't read here: pass the set that [tasks] has accepted.
+         */
+        fun extractOverrides(mrpack: Path, dir: Path, declined: Set<String> = emptySet()): List<Path> = ZipFile(mrpack.toFile()).use { zip ->
+            // Compared as resolved paths, because a zip entry may spell a path differently from
+            // the index.
+            val skipped = declined.map { inside(dir, it) }.toSet()
             listOf("overrides/", "client-overrides/").flatMap { prefix ->
                 zip.entries().asSequence().filter { !it.isDirectory && it.name.startsWith(prefix) && it.name.length > prefix.length }
-                    .map { e ->
+                    .mapNotNull { e ->
                         val target = inside(dir, e.name.removePrefix(prefix))
+                        if (target in skipped) return@mapNotNull null
                         // Parent folders are created here because directory entries and the bare
                         // prefix entry are skipped.
                         Files.createDirectories(target.parent)
